The tree model's loops are still written the pre-generics way. Vectors are walked by index, maps and sets by a hand-driven Iterator, and position and key arrays by a counter that only fetches the element. Several loops first allocate a fresh String array and then overwrite it on the next line, which looks like a copy but is not. The queue of pending rows is a raw Vector that needs a cast on every read. I want these walks to read plainly, with typed elements and no throwaway arrays. The tree built, the root list, and what the delete, insert and update calls do must not change.

The constructor makes three passes over its rows, then collects sheet roots and builds the root list. The first two passes walk `_vec` by index, and each opens with `data = new String[colNbr];` followed at once by `data = _vec.elementAt(cter);`. The new array is never read. It is garbage the moment it is made, and it suggests the row is being copied into a buffer, which is not the case. The index `cter` serves only to fetch the element. The same pattern shows up where `datamap.values()` is walked (`String[] data2 = new String[colNbr]; data2 = iterator.next();`), in `updateNodeData`, and in `insertData` (`String data[] = new String[colNbr];` hoisted above the loop).

The pending-row queue `posv` is a raw `Vector`, even though only `String[]` rows ever go into it. The third pass therefore reads it back as `pos = (String[]) posv.get(cter)`. Because `_vec` is already a `Vector<String[]>`, typing the queue as `Vector<String[]>` costs nothing. It removes the cast and lets the third pass walk it directly.

Some inner loops walk a split array by index only to test each part. In the first pass `stmp[ii].equals("-1")` does this, and in the third pass `tempPos[posCter]` is used twice per step. `deleteData` walks `keys` by index and writes `keys[cter]` nine times. Each of these becomes a for-each over the element. The renamed variable is easier to read than an indexed expression repeated on every line.

The sheet-root loop is the most contorted one: `sheetRoot[ii++] = sheetIt.next()[colNbr-1]; rootTmp[repDimRoot+ii-1] = sheetRoot[ii-1];`. The increment sits inside the first subscript, so the second line has to undo it with `-1`, and a comment exists only to explain that. I plan to iterate `tsSheetRoot` directly, write both slots at `ii`, and increment `ii` on its own line afterwards. The comment saying "the code uses ii-1 because ii has already been incremented" then becomes false, so I rewrite it to say that `ii` counts the sheet roots copied so far.

Here is an example. With `repDimRoot` 2 and three sheet rows, the old loop sets `ii` to 1 before writing `rootTmp[2]`, then to 2 before `rootTmp[3]`, then to 3 before `rootTmp[4]`. The new loop writes `rootTmp[2+0]`, `rootTmp[2+1]` and `rootTmp[2+2]`, incrementing after each write. Both finish with `ii` at 3, so `Arrays.copyOf(rootTmp, repDimRoot + ii)` still gives length 5, filled with the same references in the same `mainComparator` order, because a for-each over a `TreeSet` uses its ordered iterator.

In `updateNodeData` the old loop walks `datamap.keySet()`, calls `toString()` on each key and then looks the row up again with `datamap.get(key)`. Every key maps to its own row, so walking `datamap.values()` visits exactly those rows. For a `HashMap`, `keySet()` and `values()` traverse the buckets in the same order, so the first row whose reference column equals `ref` is the same row as before. The body still removes from `ldata[pos]` and `datamap` and returns at once. The hidden iterator of the for-each is never advanced after the map changes, so the existing comment about not reusing the iterator stays true. The raw `Iterator it` and the hoisted `data2` allocation both go away.

`insertData` keeps its raw `Vector` parameter. Callers hand it whatever vector they built, and narrowing the signature to `Vector<String[]>` could stop a caller from compiling if its variable is declared with another element type. That is a compatibility risk I do not need to take for a readability change. I iterate it as `Object` and cast once, inside the loop, into a `String[] data` that is local to the iteration. The `vector.size()>0` guard is redundant with an empty loop, but it is harmless, and removing it would only reindent the whole body for no gain.

Once the datamap walk, the sheet-root walk and the update walk no longer use `Iterator`, nothing in the class references it, so the `java.util.Iterator` import goes as well.

Scoping needs some care. The constructor declares `String[] data;` once before the first pass and reuses it in the second. Java does not let a for-each variable shadow a local of the same name, so that outer declaration has to go and each pass declares its own `data` in the loop header. Neither pass reassigns `data` inside its body. The other uses of that name sit inside those loops, so nothing after the second pass depends on it. Likewise, `String[] pos;` and `String temp;` are hoisted before the third pass only so the loop can assign them. They become the loop variable and a `String temp` declared inside the body. The second pass's own `temp` is already local to its loop, so the new inner declaration conflicts with nothing.

I deliberately leave alone the second-pass loop `for(int posCter=0; posCter<tempPos.length; posCter++) posv.addElement(data);`. Its index is never read, and the point is to enqueue the row once per position part, so it is a counting loop rather than an element walk. The copy loop `rootTmp[ii] = repRoot[ii]` also stays, because there the index addresses two arrays at once. Converting either would not make it clearer.

I also considered keeping the index loops and only deleting the throwaway allocations. That would remove the waste but leave the casts, the raw queue, and the `ii-1` gymnastics, which are the harder parts to read. Typed for-each loops fix all of these in one consistent style across the class.

Edge cases behave as before. `deleteData` still returns early on a null `keys`, so the for-each never sees a null array, and a null element still fails on `indexOf` as it did through `keys[cter]`. In the first pass, a row with reference `12,3` and position `-1,40` splits into `-1` and `40`. Both versions add one to `repdim` and set `b_sheet` on the `-1` part only. In the third pass, a queued row positioned at `-1,40` still lands in `ldata.length-1` and in the slot that `dirmap` gives for `40`. An unknown position still makes `Integer.parseInt` fail on the null lookup, exactly as the comment says.

No result changes for callers. `getMap`, `getDataMap` and `getNodes` return the same structures with the same contents. The "root" list has the same entries in the same order, and `deleteData`, `insertData` and `updateNodeData` touch the same sets and map entries.

A test should pin this down. It should build a model from a handful of rows: two `-` directory roots, a nested directory, items with single and comma-separated positions, and at least two rows positioned `-1`. It should then assert the exact "root" list, each directory's collection in `map`, and the contents of the last `ldata` slot. After that it should call `updateNodeData` with a changed label and check that the reference moves to its new sorted place, call `deleteData` on an item and on an empty directory of 100 or more, and call `insertData` with a `-` positioned item, asserting the resulting sets. Run against the current class and against the reworked one, these checks must give identical answers.

@@ -18,7 +18,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,7 +76,7 @@
 	// Needs at least one row, because colNbr is read from element 0. A reference such as "12" or
 	// "12,0" marks a directory, while a non-zero second part such as "12,3" marks an item row.
 	public MapTreeModel(Vector<String[]> _vec, int comOrder){
-		Vector posv = new Vector( 20, 10 );
+		Vector<String[]> posv = new Vector<String[]>( 20, 10 );
 
 		AlphaNumericComparator comp = new AlphaNumericComparator(this);
 		map = new HashMap();
@@ -89,13 +88,9 @@
 		colNbr = _vec.elementAt(0).length;
 		boolean posHasOnlyZeros = true;
 		
-		String[] data;
 		// The first pass only counts: repdim gets one slot per directory plus one per -1 position
 		// in item rows, and repDimRoot gets one per directory whose position is "-".
-		for(int cter=0; cter<_vec.size(); cter++){
-			data = new String[colNbr];
-     		
-			data = _vec.elementAt(cter);
+		for(String[] data : _vec){
 			int rref=0;
 			String temp = data[colNbr-1].trim();
 			
@@ -108,8 +103,8 @@
 			}
 			else{
         String[] stmp = data[colNbr-2].trim().split(",");
-				for(int ii=0; ii<stmp.length; ii++){
-	        if(stmp[ii].equals("-1")){ repdim++; b_sheet = true; }
+				for(String part : stmp){
+	        if(part.equals("-1")){ repdim++; b_sheet = true; }
         } 
       }  
 		}
@@ -142,9 +137,7 @@
 		// The second pass fills datamap, creates a TreeSet per directory in file order, and either
 		// attaches a row at once or queues it in posv for the third pass, which runs once dirmap
 		// is complete.
-		for(int cter=0; cter<_vec.size(); cter++){
-      data = new String[colNbr];
-			data = _vec.elementAt(cter);
+		for(String[] data : _vec){
 			String temp = data[colNbr-1].trim();
 			
 			if(!temp.equals("")){
@@ -213,15 +206,12 @@
 			}
 		}
 
-		String[] pos;
-		String temp;
 		int corpos=0;
 		// Third pass: each queued row's reference is added to the collection of every position it
 		// names. "-1" maps to the last slot; any other position must already be a dirmap key, or
 		// parseInt fails on the null lookup.
-		for(int cter=0; cter<posv.size(); cter++){
-			pos = (String[]) posv.get(cter);
-			temp = pos[colNbr-2].trim();
+		for(String[] pos : posv){
+			String temp = pos[colNbr-2].trim();
 			
 			String[] tempPos = temp.split(",");
 			
@@ -237,10 +227,10 @@
 				ldata[ corpos ].add(pos[colNbr-1]); 
 			}
 			else{
-				for(int posCter=0; posCter<tempPos.length; posCter++){
-					if ( tempPos[posCter].equals("-1") )
+				for(String part : tempPos){
+					if ( part.equals("-1") )
 						corpos = ldata.length-1;
-					else corpos = Integer.parseInt ( (String)dirmap.get(tempPos[posCter]) );
+					else corpos = Integer.parseInt ( (String)dirmap.get(part) );
 					
 					if (ldata[corpos] == null){
 						ldata[ corpos ] = new HashSet<String>();
@@ -252,10 +242,7 @@
 		
 		// Collects rows whose untrimmed position is exactly "-1". The TreeSet sorts them by
 		// mainComparator, so rows it ranks equal are kept once.
-		Iterator<String[]> iterator = datamap.values().iterator();
-		while (iterator.hasNext()) {	
-			String[] data2 = new String[colNbr];
-			data2 = iterator.next();
+		for (String[] data2 : datamap.values()) {
 			if(data2[colNbr-2].equals("-1")) {
 				tsSheetRoot.add(data2); 
 			}
@@ -265,7 +252,7 @@
 		// sheet-root references, in mainComparator order.
 		if (b_sheet){
 			// Example: 2 directory roots and 3 sheet roots fill rootTmp[0..4], and the copy trims
-			// it to length 5; the code uses ii-1 because ii has already been incremented.
+			// it to length 5; ii counts the sheet roots copied so far.
 			String[] rootTmp = new String[repdim];
 			
 			for (int ii=0; ii<repDimRoot; ii++)
@@ -275,10 +262,10 @@
 			sheetRootCter = tsSheetRoot.size();
 			sheetRoot = new String[sheetRootCter];
 			int ii=0;
-			Iterator<String[]> sheetIt = tsSheetRoot.iterator();
-			while (sheetIt.hasNext()){
-				sheetRoot[ii++] = sheetIt.next()[colNbr-1];
-				rootTmp[repDimRoot+ii-1] = sheetRoot[ii-1];
+			for (String[] sheetRow : tsSheetRoot){
+				sheetRoot[ii] = sheetRow[colNbr-1];
+				rootTmp[repDimRoot+ii] = sheetRoot[ii];
+				ii++;
 			}
 
 			repRoot = Arrays.copyOf(rootTmp, repDimRoot + ii);
@@ -301,8 +288,8 @@
 			return;
 		
 		// A key with no comma is treated as a directory reference, and any other key as an item.
-		for(int cter=0; cter<keys.length; cter++){
-			if(keys[cter].indexOf(",") == -1)
+		for(String key : keys){
+			if(key.indexOf(",") == -1)
 				isRootRep = true;
 			else
 				isRootRep =false;
@@ -310,33 +297,33 @@
 			if(!isRootRep){
 				// The parent is found by looking up the row's position column, untrimmed, in
 				// dirmap; if nothing matches, only the datamap row is removed.
-				String[] data = datamap.get(keys[cter]);
+				String[] data = datamap.get(key);
 
 				if(data != null){
 					String dirPos = (String)dirmap.get(data[colNbr-2]);
 					if(dirPos != null){
 						int pos =Integer.parseInt(dirPos);
-						ldata[pos].remove(keys[cter]);
+						ldata[pos].remove(key);
 					}
 				}
-				datamap.remove(keys[cter]);
+				datamap.remove(key);
 			}else{
 				// Directory keys must parse as integers. Only those of 100 or more whose own
 				// collection in map is empty are removed, and their collection and dirmap entry
 				// stay in place.
-				int iref = Integer.parseInt(keys[cter]);
+				int iref = Integer.parseInt(key);
 				
-					if(iref >= 100 && isEmptyDir(keys[cter])){
-						String[] data = datamap.get(keys[cter]);
+					if(iref >= 100 && isEmptyDir(key)){
+						String[] data = datamap.get(key);
 
 						if(data != null){
 							String dirPos = (String)dirmap.get(data[colNbr-2]);
 							if(dirPos != null){
 								int pos =Integer.parseInt(dirPos);
-								ldata[pos].remove(keys[cter]);
+								ldata[pos].remove(key);
 							}
 						}
-						datamap.remove(keys[cter]);
+						datamap.remove(key);
 					
 					}
 				}
@@ -356,13 +343,12 @@
 	 * 
 	 * */
 	public void insertData(Vector vector){
-		String data[] = new String[colNbr];
 		int pos=0;
 		String posReg="";
 	
 		if(vector.size()>0){		
-			for(int cter=0; cter<vector.size(); cter++){
-				data = (String[]) vector.elementAt(cter);
+			for(Object row : vector){
+				String[] data = (String[]) row;
 				
 				// Only rows whose reference contains a comma or whose position is non-empty are
 				// stored.
@@ -400,7 +386,6 @@
 	 *  modifiée dans le vecteur passé en paramètre
 	 * */
 	public void updateNodeData(String ref, String data[]){
-		String[] data2 = new String[colNbr];
 		int pos=0;
 		String posReg ="";
 		if (datamap == null)
@@ -408,12 +393,7 @@
 
 		// Scans every row for the one whose reference column equals ref. The parent comes from the
 		// part of ref before its comma, so ref needs a comma.
-		Iterator it = datamap.keySet().iterator();
-		
-		while (it.hasNext()) {
-			String key = it.next().toString();
-			data2 = datamap.get(key);
-	
+		for (String[] data2 : datamap.values()) {
 			if(data2[colNbr-1].equals(ref)){
 				posReg = data2[colNbr-1].substring(0, data2[colNbr-1].indexOf(","));
 				pos = Integer.parseInt((String)dirmap.get(posReg));
